The lookups for facility names, ERF types, lot numbers, enabled hold reason codes and allowed recipe parameters each carry their own copy of the same connection, query, loop and cleanup code. The copies have already drifted: the facility lookup never hands its result set over for closing, and two others use separate closing labels. Please have these five follow one common path, so that cleanup is complete and a correction is made once. Returned values, order, collection types and the log-and-return-what-was-read behaviour on database errors must stay. The closing label may become the plain method label.

The five lookups named in the task do one simple thing: they run a query and collect the first column of every row as a string. Around that single step each of them repeats the same scaffolding. It declares a connection, a statement and a result set, dequeues the connection from m_conPool, logs the query, executes it, loops, catches SQLException, and calls close in a finally block. The part that really differs between them is a method label, a query, a target collection and, in one case, a bound value.

The cost of the repetition already shows. getFacilityListSorted declares rs and assigns it from executeQuery, but its finally block calls close with null in the result set position. The other four pass their result set there. A JDBC driver is expected to close a result set along with its statement, so this is probably not a leak that anybody feels today, but it leaves the cleanup of one lookup dependent on that rule while its neighbours do it openly. Nothing in the method explains the difference, so I read it as drift and not as intent.

There is smaller drift in the labels. getTypeList and getLotNames pass special texts, "getTypeList, closing stuff" and "getLotNames, closing stuff", to close, while the other three pass the same name they use for their error entries. The first argument of close is probably only used for logging. One label per lookup is enough, and the two extra constants then have no purpose.

I put the scaffolding into one private method, readFirstColumn, which takes the label, the query, the list to fill and the values to bind. Each getter creates its own collection, calls it, and then logs and returns as it does now. The existing final debug entries stay in the getters because their wording differs: "fac.size() = " in one, LIST_TYPES_SIZE and LOT_NAMES_LENGTH in two others, and " res = " with the content in the last two.

The target list is an argument and not a return value for two reasons. The first is the collection type: getLotNames is declared to return Vector<String>, and getFacilityListSorted builds a Vector behind its List<String> return type. Passing the list in lets each getter keep the class it builds today without a copy or a cast. The second is the failure behaviour. Rows read before an SQLException have to reach the caller, and they are simply already in the list when the exception is caught.

The obvious alternative is a general row mapper that every lookup could use, including the ones that build objects from several columns. I decide against it here. Those lookups need per-row code of their own, so each would gain a callback in exchange for a loop, and in anonymous-class form that is hardly shorter. The diamond operator tells me the source level is at least 7, but nothing in these methods proves that lambdas are available. A helper for the single string column needs no callback at all, so the question does not arise.

Only getAllowedRecipeParameters binds anything, so the helper takes its parameters as a trailing String varargs and binds them from position 1 upwards. For the other four the array is empty and the binding loop does nothing. One detail deserves care: recipe has the static type String, so a null recipe is wrapped into an array with one null element and not taken as a null array. setString(1, null) is therefore still what happens for a null recipe, exactly as now.

The facility lookup also trims each name. I do not want a trim switch on the shared method, since four of its five users store the values as read, and the type lookup even has a comment saying so. Instead the facility getter reads into a plain list and copies the trimmed names into its Vector afterwards. If the rows are " FAB1 " and "FAB2", the present loop stores "FAB1" and "FAB2"; the new code first collects " FAB1 " and "FAB2" and then returns the same two trimmed names in the same order.

A NULL facility name makes trim throw a NullPointerException today, because the catch clause covers only SQLException. That remains so, with the small difference that the exception now comes after the connection has been handed back and not from inside the loop. I leave it at that, because deciding what a nameless facility should mean is a separate question. For the other four lookups a NULL value is added to the list as null, before and after.

Failure in the middle of a read is the case I care about most. Suppose the lot query yields "L1" and "L2" and the next call to next() throws. Today the Vector holds both names, the exception is logged under "getLotNames ", and the caller receives those two. Under the new lines the helper has added both to the same Vector, logs under the same label, calls close in its finally block and returns normally, so getLotNames again returns "L1" and "L2". If the connection cannot be dequeued at all, the result is an empty collection in both versions.

For the recipe lookup, take recipe "R1" with rows "P1" and "P2". Now the getter binds "R1" at position 1 and returns the two names. Afterwards it passes "R1" on as the single variable argument, the helper binds it at i + 1 with i equal to 0, and the returned list is again "P1", "P2". The value is still bound and never joined into the SQL text.

Two things change that somebody could notice. The facility query now runs through a prepared statement where it used createStatement, which makes no difference to a fixed text without placeholders. And close receives "getTypeList " and "getLotNames " where it used to receive the closing texts, so a log search for those phrases would find nothing new. The info entry, the query entry with its "query = " prefix and the error entry keep their wording for all five.

Some surrounding text has to follow. The Statement import loses its only purpose once the facility lookup uses a prepared statement. The header comment says every public method runs the pattern and passes the connection and statement to close; it should now say that the result set goes there too, and that these five lookups share one method while the others carry the pattern themselves. Callers need no change, since all the getters keep their signatures; the validator list read by EMService and the config values read by the cache factory are not among these five.

A test should use a stubbed pool and pin down four things: that the facility names come back trimmed and in row order; that the result set of the facility lookup is closed, or at least handed to close; that an SQLException after two rows still yields those two rows for each of the five; and that the recipe value is bound at position 1, including a null recipe. Checking that getLotNames still returns a Vector comes free with compilation. I would run the same row and failure cases over all five getters, because their agreement is the whole point of the common path.

@@ -1,10 +1,12 @@
 /*
  * Reads lookup and configuration rows for the application (facilities, ERF types, lot numbers,
  * hold reason codes, allowed recipe parameters, validators, checklists, auto-termination settings,
- * litho parameters and config values) through the inherited connection pool. Every public method
- * follows the same pattern: dequeue a connection, run one fixed query, copy each row into a new
- * collection, then pass the connection and statement to the inherited close helper in a finally
- * block. No method throws on a database failure. An SQLException is logged, and the caller gets
+ * litho parameters and config values) through the inherited connection pool. Every lookup follows
+ * the same pattern: dequeue a connection, run one fixed query, copy each row into a new collection,
+ * then pass the connection, statement and result set to the inherited close helper in a finally
+ * block. The lookups for facilities, ERF types, lot numbers, hold reason codes and allowed recipe
+ * parameters share readFirstColumn for this, and the others carry the pattern themselves.
+ * No method throws on a database failure. An SQLException is logged, and the caller gets
  * whatever rows were collected before it, which may be none. The methods keep no per-call state in
  * fields, so they can be called in any order.
  */
@@ -23,7 +25,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,11 +45,9 @@
 	 */
 	private static final String LOT_NAMES_LENGTH = "lotNames.length = ";
 
-	private static final String GET_LOT_NAMES_CLOSING_STUFF = "getLotNames, closing stuff";
 	private static final String GET_LOT_NAMES = "getLotNames ";
 
 	private static final String LIST_TYPES_SIZE = "listTypes.size()= ";
-	private static final String GET_TYPE_LIST_CLOSING_STUFF = "getTypeList, closing stuff";
 	private static final String GET_TYPE_LIST = "getTypeList ";
 	
 	private static final String QUERY = "query = ";
@@ -119,34 +118,54 @@
     }
 
     /**
+     * Runs one fixed query and appends the first column of each row to target, as read and in the
+     * order the database returns the rows. An SQLException is logged and not passed on, so target
+     * then holds only the values read before it.
+     *
+     * @param methodName label of the calling getter, used for the log entries
+     * @param query      SQL text with one placeholder per entry in parameters
+     * @param target     list that receives the values
+     * @param parameters values for the placeholders, in order
+     */
+    private void readFirstColumn(String methodName, String query, List<String> target, String... parameters) {
+        logger.info(methodName);
+        PreparedStatement pstmt = null;
+        ResultSet rslt = null;
+        Connection con = null;
+        try {
+            // The connection comes from the shared pool and must be handed back through close in
+            // the finally block on every path.
+            con = m_conPool.dequeueConnection();
+            logger.debug(QUERY + query);
+            pstmt = con.prepareStatement(query);
+            for (int i = 0; i < parameters.length; i++) {
+                // JDBC counts placeholders from 1.
+                pstmt.setString(i + 1, parameters[i]);
+            }
+            rslt = pstmt.executeQuery();
+            while (rslt.next()) {
+                target.add(rslt.getString(1));
+            }
+        } catch (SQLException exp) {
+            logger.error(methodName, exp);
+        } finally {
+            close(methodName, con, pstmt, rslt, false);
+        }
+    }
+
+    /**
      * get all facility names
      *
      * @return vector (String) containing the facility names
      */
     public List<String> getFacilityListSorted() {
-		logger.info(GET_FACILITY_LIST_SORTED);
+		List<String> names = new ArrayList<>();
+		readFirstColumn(GET_FACILITY_LIST_SORTED, m_sFAC_SEL, names);
 		Vector<String> fac = new Vector<>();
-		Connection con = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The connection comes from the shared pool and must be handed back through close in
-			// the finally block on every path.
-			con = m_conPool.dequeueConnection();
-			logger.debug(QUERY + m_sFAC_SEL);
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(m_sFAC_SEL);
-			while (rs.next()) {
-				// Each name is trimmed before it is stored, so surrounding blanks in the column
-				// never reach the caller.
-				fac.addElement(rs.getString(1).trim());
-			}
-		} catch (SQLException e) {
-			// A failure is only logged, and the caller receives the names read so far, possibly
-			// none.
-			logger.error(GET_FACILITY_LIST_SORTED, e);
-		} finally {
-            close(GET_FACILITY_LIST_SORTED, con, stmt, null, false);
+		for (String name : names) {
+			// Each name is trimmed before it is stored, so surrounding blanks in the column
+			// never reach the caller.
+			fac.addElement(name.trim());
 		}
 		logger.debug("fac.size() = " + fac.size());
 		return fac;
@@ -158,25 +177,9 @@
      * @return list of types
      */
     public List<String> getTypeList() {
-		logger.info(GET_TYPE_LIST);
 		List<String> listTypes = new ArrayList<>();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Connection con = null;
-		try {
-			con = m_conPool.dequeueConnection();
-			logger.debug(QUERY + m_sTYPES_SEL);
-			pstmt = con.prepareStatement(m_sTYPES_SEL);
-			rs = pstmt.executeQuery();
-			while (rs.next()){
-				// Values are stored as read, without trimming, unlike getFacilityListSorted.
-				listTypes.add(rs.getString(1));
-			}
-		} catch (SQLException e) {
-			logger.error(GET_TYPE_LIST, e);
-		} finally {
-			close(GET_TYPE_LIST_CLOSING_STUFF, con, pstmt, rs, false);
-		}
+		// Values are stored as read, without trimming, unlike getFacilityListSorted.
+		readFirstColumn(GET_TYPE_LIST, m_sTYPES_SEL, listTypes);
 		logger.debug(LIST_TYPES_SIZE + listTypes.size());
 		return listTypes;
 	}
@@ -187,26 +190,9 @@
      * @return vector (String) containing the lot numbers
      */
     public Vector<String> getLotNames() {
-		logger.info(GET_LOT_NAMES);
 		Vector<String> lotNames = new Vector<>();
-		PreparedStatement pstmt = null;
-		ResultSet rslt = null;
-		Connection con = null;
-		try {
-			con = m_conPool.dequeueConnection();
-			logger.debug(QUERY + m_sLOTNUMBERSSORTED_SEL);
-			pstmt = con
-					.prepareStatement(m_sLOTNUMBERSSORTED_SEL);
-			rslt = pstmt.executeQuery();
-			while (rslt.next()) {
-				// Only lot_number is kept, and the Vector order follows lot_seq ascending.
-				lotNames.add(rslt.getString(1));
-			}
-		} catch (SQLException exp) {
-			logger.error(GET_LOT_NAMES, exp);
-		} finally {
-			close(GET_LOT_NAMES_CLOSING_STUFF, con, pstmt, rslt, false);
-		}
+		// Only lot_number is kept, and the Vector order follows lot_seq ascending.
+		readFirstColumn(GET_LOT_NAMES, m_sLOTNUMBERSSORTED_SEL, lotNames);
 		logger.debug(LOT_NAMES_LENGTH + lotNames.size());
 		return lotNames;
 	}
@@ -218,26 +204,9 @@
      */
     public List<String> getEnabledProcessHoldReasonCodes() {
         String methodName = "getEnabledProcessHoldReasonCodes";
-        logger.info(methodName);
         List<String> reasonCodes = new ArrayList<>();
-        PreparedStatement pstmt = null;
-        ResultSet rslt = null;
-        Connection con = null;
-        try {
-            con = m_conPool.dequeueConnection();
-            logger.debug(QUERY + m_sENABLEDREASONCODES_SEL);
-            pstmt = con.prepareStatement(m_sENABLEDREASONCODES_SEL);
-            rslt = pstmt.executeQuery();
-            while (rslt.next()) {
-                // Only the code values are kept, in the order the database returns them, because
-                // the query has no ORDER BY.
-                reasonCodes.add(rslt.getString(1));
-            }
-        } catch (SQLException exp) {
-            logger.error(methodName, exp);
-        } finally {
-            close(methodName, con, pstmt, rslt, false);
-        }
+        // The codes keep the order the database returns them in, because the query has no ORDER BY.
+        readFirstColumn(methodName, m_sENABLEDREASONCODES_SEL, reasonCodes);
         logger.debug(" res = " + reasonCodes);
         return reasonCodes;
     }
@@ -249,27 +218,10 @@
      */
     public List<String> getAllowedRecipeParameters(String recipe) {
         String methodName = "getAllowedRecipeParameters";
-        logger.info(methodName);
         List<String> parameters = new ArrayList<>();
-        PreparedStatement pstmt = null;
-        ResultSet rslt = null;
-        Connection con = null;
-        try {
-            con = m_conPool.dequeueConnection();
-            logger.debug(QUERY + m_sALLOWEDRECIPEPARAMETERS_SEL);
-            pstmt = con.prepareStatement(m_sALLOWEDRECIPEPARAMETERS_SEL);
-            // The recipe is bound as a parameter rather than joined into the SQL text, and a
-            // recipe with no matching rows yields an empty list.
-            pstmt.setString(1, recipe);
-            rslt = pstmt.executeQuery();
-            while (rslt.next()) {
-                parameters.add(rslt.getString(1));
-            }
-        } catch (SQLException exp) {
-            logger.error(methodName, exp);
-        } finally {
-            close(methodName, con, pstmt, rslt, false);
-        }
+        // The recipe is bound as a parameter rather than joined into the SQL text, and a
+        // recipe with no matching rows yields an empty list.
+        readFirstColumn(methodName, m_sALLOWEDRECIPEPARAMETERS_SEL, parameters, recipe);
         logger.debug(" res = " + parameters);
         return parameters;
     }
